The listing screen turns the origin and the destination into display text with two copies of the same rule. The rule shows the whole-country value as is, passes blank values through, and collapses a repeated first part. Keeping two copies means a fix to one place can easily miss the other. The rule should live in one place, and both fields should show exactly what they show today.

Inside settingInfoResouce, the origin (info.originatingLand into fahuo) and the destination (info.destination into shouhuo) go through two blocks that match line for line. Each block checks for null or blank and passes such a value straight to setText. It shows "全国" unchanged. Any other value is split on "-", and three parts are read from indexes 0, 1 and 2. When the first two parts are equal it shows "first-third", otherwise all three. The only differences are the variable names and the target view. That is about forty lines to express one rule, and a later change such as handling a four-part value would have to be made twice.

I want a small private method that takes the raw area string and returns the text to display, with both call sites reduced to one setText each. I prefer returning a String over passing the TextView in. The rule is pure string work, and a method with a String result can be tested without any view. I also considered one loop over the pairs, but that would hide which field gets which value and would gain nothing for only two fields.

Behaviour has to stay the same, including the failure case. Today a value with fewer than three parts throws an ArrayIndexOutOfBoundsException when strings[1] or strings[2] is read. The onSuccess handler probably catches it silently, so the screen stays filled only up to that point. In the helper, parts[1] is read in the comparison and parts[2] in either return. A one-, two- or three-part value therefore throws or succeeds exactly as it does now. The origin is still formatted and set before the destination, so a bad destination still leaves the origin visible. A bad origin still stops the destination from being set. For null or blank input the helper returns the input itself, so setText receives the same null or blank string as before. The comment above the first block describes this rule. I move it onto the helper and leave a short pointer at the call sites, so that no comment still says the destination follows "the rule above".

Some examples: "广东-广东-深圳" shows as "广东-深圳" now and after the change. "广东-广州-天河" shows unchanged in both cases. "全国" passes through as is. Two spaces still reach setText as two spaces. "广东-深圳" still throws when the third part is read, both before and after.

A test should cover the helper on its own. It should check the collapsed and uncollapsed three-part cases, "全国", null, a blank string, and the exception for a value with fewer than three parts. Nothing outside the method changes. The views, the fields gps and desGps and the tab listeners stay as they are, and callers that launch the activity with an "id" extra are unaffected.

@@ -385,46 +385,9 @@
 			
 		});
 
-		// The whole-country value is shown as is. Any other value is split on "-" into three
-		// parts, and a repeated first part is collapsed: "X-X-Y" shows as "X-Y", while "X-Z-Y"
-		// shows unchanged.
-		if (info.originatingLand != null && info.originatingLand.trim().length()>0) {
-			if (info.originatingLand.equals("全国")) {
-				fahuo.setText(info.originatingLand);
-			}else{
-				String[] strings = info.originatingLand.split("-");
-				String starts = strings[0];
-				String ends = strings[1];
-				String endse = strings[2];
-				if (starts.equals(ends)) {
-					fahuo.setText(starts + "-" + endse);
-				}else{
-					fahuo.setText(starts + "-" + ends + "-" + endse);
-				}
-			}
-		}else{
-			// A null or blank value is set directly.
-			fahuo.setText(info.originatingLand);
-		}
-		
-		// Destination follows the same rule as the origin above.
-		if (info.destination != null && info.destination.trim().length()>0) {
-			if (info.destination.equals("全国")) {
-				shouhuo.setText(info.destination);
-			}else{
-				String[] strings1 = info.destination.split("-");
-				String starts1 = strings1[0];
-				String ends1 = strings1[1];
-				String endse1 = strings1[2];
-				if (starts1.equals(ends1)) {
-					shouhuo.setText(starts1 + "-" + endse1);
-				}else{
-					shouhuo.setText(starts1 + "-" + ends1 + "-" + endse1);
-				}
-			}
-		}else{
-			shouhuo.setText(info.destination);
-		}
+		// Origin and destination share one display rule, see formatArea.
+		fahuo.setText(formatArea(info.originatingLand));
+		shouhuo.setText(formatArea(info.destination));
 		
 		goodsinfo_jiedan.setText(info.longStartTime);
 		time.setText(info.rate);
@@ -479,6 +442,23 @@
 		
 	}
 	
+	/**
+	 * Display text for an origin or destination. A null or blank value and the whole-country
+	 * value are returned as is. Any other value is split on "-" into three parts, and a repeated
+	 * first part is collapsed: "X-X-Y" gives "X-Y", while "X-Z-Y" stays unchanged. A value with
+	 * fewer than three parts throws.
+	 */
+	private String formatArea(String area) {
+		if (area == null || area.trim().length() == 0 || area.equals("全国")) {
+			return area;
+		}
+		String[] parts = area.split("-");
+		if (parts[0].equals(parts[1])) {
+			return parts[0] + "-" + parts[2];
+		}
+		return parts[0] + "-" + parts[1] + "-" + parts[2];
+	}
+
 	/**
 	 * Fills the publisher panel and wires the comment button, the avatar popup and the two call
 	 * targets. The user and info objects are captured by the click listeners and read again when
